The setup in the widget provider tests is hard to read and easy to get wrong. The stop widget test mixes bookmark, size and stored-info calls with what it checks, and it spells out the same three stop codes twice, so changing one place silently leaves the other behind. Widget creation and reading a row's text are also repeated in full, and one comment points at a line number that means nothing. Each test should state only its scenario and its expectations, with each stop code given once. Every current check and the order of the setup must stay.

The stop widget test does two jobs in one body. It first reproduces what WidgetConfigureActivity stores for a stop widget, and then it checks the title, description and time rows. The setup takes more room than the checks, so a reader has to get through bookmarks, options and two saves before learning what the test is about. The test without a bookmark is much shorter, but it repeats the same createWidget call with the same provider class and layout.

The part I most want to fix is the stop triple. The codes "1", "1" and "PALI1" are passed to getStop and then written again in the StopBookmarkRaw constructor. A comment says that the second save stores the same three codes, but nothing enforces it. The two sets have to agree, because the bookmark comes from the first and the stop widget info is built from the second.

Suppose someone points the test at another stop and changes only the getStop call, say from "PALI1" to "X1". If that stop exists, the bookmark is made for "X1" while StopBookmarkRaw still carries "PALI1". The test then describes a configuration that the real configuration step would probably never store, and a failure would be hard to read. With a single helper that takes the three codes as parameters, a call with "X1" sends "X1" to both places, and a call with "PALI1" gives exactly the values used today.

So I put the whole stop setup into createStopWidget, which takes the line, direction and stop codes and the minimum width, and returns the widget id. I pass the width as a named argument, because a bare 250 after three strings would say little. The names lineCode and directionCode follow the comment about line 1 towards Hôpital Nord. Which of the two "1" values is the line is my inference from the argument order, but both calls receive the arguments in the order they have now, so the naming cannot change the result.

An alternative is to declare the three codes as constants and leave the setup inline. That would remove the risk of the codes drifting apart, but the test body would stay as long as it is. Another is a helper that only configures an id created beforehand. I decide against that one because it would move createWidget ahead of the bookmark lookup. Creating an id may already reach the provider, so I would rather keep the sequence: find the stop, add the bookmark, create the id, set the options, then do the two saves.

Both tests get their ids from a small createWidget function, which holds the WidgetProvider class and R.layout.widget_layout in one place. The second test calls it alone, so its comment that no widget info is saved for this id still holds. The stop helper calls the same function, so the two scenarios cannot end up using different layouts by accident.

The shadow manager is looked up through shadowOf(appWidgetManager) at each use. I keep it in a property next to appWidgetManager, initialised after it because it depends on it. The comment that explains both roles of the manager then splits naturally: the real manager is for widget options, and the shadow creates ids and returns the last applied view. The looper idling in update keeps its own shadowOf call, since that concerns a different object.

For the rows, I add textOf as an extension on View that finds a TextView and returns its text as a String. Today the title checks call toString, while the description and time checks run contains directly on the CharSequence. Converting first makes no difference to those checks. A time row holding "18:05" matches the regex through "8:05" either way, and an empty row fails either way. A missing row still fails the test, because the lookup is still used without a null check.

The visibility check on the description row stays as it is. It asks about a View property rather than text, it occurs only once, and wrapping it would hide the View.GONE that makes the expectation clear. I also keep both !! operators in the helper. They stop the test at the step that went wrong, whether the stop is not found or the bookmark is not stored, and that is clearer than a failure later in the provider.

Two smaller things go along with the move. The comment that refers to the stop widget info "at 59" relies on a line number that any edit can make wrong, so I rewrite it to refer to the info saved below it. The two saves now share one local WidgetManager instead of constructing it twice. That is probably equivalent, since the second instance is given the same context and the calls keep their order. Bundle becomes a normal import, because the qualified name only makes a long line longer.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both existing tests make the same assertions against the same values: the title "Parc des Lilas", a description containing "Hôpital Nord", a time with a digit, a colon and two digits, and for the unconfigured widget the title "Widget not set up" with the description gone. A later stop scenario then needs only one call for its setup, followed by its own expectations.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,17 +36,39 @@
 class WidgetProviderTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Used both directly, for widget options, and through shadowOf, which creates widget ids and
-     * returns the view last applied to an id.
-     */
+
+    /** Used directly for widget options only. */
     private val appWidgetManager = AppWidgetManager.getInstance(context)
+
+    /** Creates widget ids and returns the view last applied to an id. */
+    private val shadowAppWidgetManager = shadowOf(appWidgetManager)
 
     @Before
     fun open() = AbstractDatabaseGateway.open(context)
 
     @After
     fun close() = AbstractDatabaseGateway.close()
+
+    /** Creates a widget id for WidgetProvider, with nothing stored for it yet. */
+    private fun createWidget(): Int =
+        shadowAppWidgetManager.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+
+    /** Creates a widget id and stores a bookmarked stop for it as WidgetConfigureActivity does. */
+    private fun createStopWidget(lineCode: String, directionCode: String, stopCode: String, minWidth: Int): Int {
+        val stop = StopsDatabaseGateway().getStop(lineCode, directionCode, stopCode)!!
+        // The stop widget info saved below refers to this bookmark by its bookmarkableId; the !!
+        // fails the test here if nothing was stored.
+        val bookmark = StopBookmarksDatabaseGateway().addBookmark(stop)!!
+        val id = createWidget()
+        // As a launcher sizes it: the times shown are as many as its width holds.
+        appWidgetManager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) })
+        // Both saves are needed: the first ties the widget id to the bookmark, the second stores
+        // the codes of the bookmarked stop.
+        val widgetManager = WidgetManager(context)
+        widgetManager.saveWidgetInfo(id, bookmark)
+        widgetManager.saveStopWidgetInfo(id, StopBookmarkRaw(bookmark.bookmarkableId, lineCode, directionCode, stopCode))
+        return id
+    }
 
     /**
      * Targets the broadcast at WidgetProvider with a one-element id array, so only this widget is
@@ -60,39 +83,32 @@
         // Fifty rounds of idling the main looper with 10 ms sleeps give work posted back to the
         // main thread about half a second to land before the view is read.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return shadowOf(appWidgetManager).getViewFor(id)
+        return shadowAppWidgetManager.getViewFor(id)
     }
+
+    /** The text shown by the TextView with the given id inside this widget view. */
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun aStopWidgetShowsTheStopItsDirectionAndNextDepartures() {
-        // Stored as WidgetConfigureActivity stores it: line 1 towards Hôpital Nord at Parc des Lilas.
-        val stop = StopsDatabaseGateway().getStop("1", "1", "PALI1")!!
-        // The returned bookmark's bookmarkableId is what the stop widget info at 59 refers to; the
-        // !! fails the test here if nothing was stored.
-        val bookmark = StopBookmarksDatabaseGateway().addBookmark(stop)!!
-        val id = shadowOf(appWidgetManager).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
-        // As a launcher sizes it: the times shown are as many as its width holds.
-        appWidgetManager.updateAppWidgetOptions(id, android.os.Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) })
-        // Both saves are needed for this setup: the first ties the widget id to the bookmark, the
-        // second stores the same three codes that getStop was given.
-        WidgetManager(context).saveWidgetInfo(id, bookmark)
-        WidgetManager(context).saveStopWidgetInfo(id, StopBookmarkRaw(bookmark.bookmarkableId, "1", "1", "PALI1"))
+        // Line 1 towards Hôpital Nord at Parc des Lilas.
+        val id = createStopWidget("1", "1", "PALI1", minWidth = 250)
 
         val view = update(id)
-        assertEquals("Parc des Lilas", view.findViewById<TextView>(R.id.itemTitle).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.itemDescription).text.contains("Hôpital Nord"))
+        assertEquals("Parc des Lilas", view.textOf(R.id.itemTitle))
+        assertTrue(view.textOf(R.id.itemDescription).contains("Hôpital Nord"))
         // contains with the regex accepts any time of the form digit, colon, two digits, so both
         // "8:05" and "18:05" match.
-        assertTrue(view.findViewById<TextView>(R.id.itemTime).text.contains(Regex("\\d:\\d\\d")))
+        assertTrue(view.textOf(R.id.itemTime).contains(Regex("\\d:\\d\\d")))
     }
 
     @Test
     fun aWidgetWithoutBookmarkShowsThatItsConfigurationIsLost() {
         // No widget info is saved for this id, so the provider finds no bookmark for it.
-        val id = shadowOf(appWidgetManager).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val id = createWidget()
 
         val view = update(id)
-        assertEquals("Widget not set up", view.findViewById<TextView>(R.id.itemTitle).text.toString())
+        assertEquals("Widget not set up", view.textOf(R.id.itemTitle))
         // The error state hides the description row instead of leaving it empty.
         assertEquals(View.GONE, view.findViewById<View>(R.id.itemDescription).visibility)
     }
